Every push message ends up in the same single notification. If a second message arrives before the user has looked at the first, the first one disappears unread, even when the two have nothing to do with each other. Please let the sender include an optional "tag" string in the payload. Messages with different tags should be shown side by side, and tapping each one should open the drawer position meant for that message. A message whose tag is already on screen should replace only that notification. Messages with no tag, or a blank one, must behave exactly as they do today.

Today sendNotification ends with notificationManager.notify(0, ...), and the id 0 is the same for every message. Android treats a second notify call with the same id and no tag as an update, so whatever was on screen is overwritten. That suits a message that supersedes the previous one. It is wrong for two unrelated messages, because the user never learns that the first one existed.

Changing only the notify call would not be enough. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. The target activity does not vary either, so every message gets the same PendingIntent with its extras rewritten. With two notifications on screen, both would open the drawer position of the newer one. The identity of the notification and the identity of the PendingIntent therefore have to vary together.

The obvious alternative is to derive the identity from type, which is already in the payload. I decide against it for two reasons. Two messages of the same type can still be unrelated, for example two separate store offers, and they would keep erasing each other. It would also change what existing senders get without their asking for it. A counter that gives every message a fresh id goes too far the other way, because a correction could then never replace the message it corrects. Only the sender knows which messages belong together, so an optional payload key is the right place for that decision.

Android already has the matching concept: notify has an overload that takes a tag string and an id, and the pair identifies the notification. I pass the payload tag there and keep the id at 0. With a null tag this overload means the same as the two-argument call used now, so untagged messages still share one notification. For the PendingIntent I use the hash code of the tag as the request code, and 0 when there is no tag, which is the value in use today.

Take two messages, the first with type "wallet" and tag "a", the second with type "store" and tag "b". Under the present lines nobody reads the tag, both messages go to notify with id 0, and only the store message remains. Under the new lines the notifications are identified by ("a", 0) and ("b", 0), and the request codes are 97 and 98. Both stay on screen and each keeps its own extras. If a third message arrives with tag "a", it replaces the first notification, updates the PendingIntent with request code 97, and leaves the store message alone.

A blank tag needs a decision. A sender that fills in a template may well deliver an empty string when it has nothing to put there. Android would treat the empty tag as different from no tag, while the hash code of an empty string is 0, so the two notifications would share a PendingIntent and the old mix-up would return. I therefore turn a blank tag into null in onMessageReceived, before anything uses it. Title, message and type are still passed on as they arrive, nulls included.

Hash codes can collide: "Aa" and "BB" both give 2112. Two such tags would still show two notifications, but both would open the newer drawer position. Putting the tag into the intent as a data URI would rule this out, but MainContainerActivity would then receive data that it probably does not expect. I accept the small risk and state it in the comment beside the request code.

The signature of onMessageReceived stays as it is, which matters because PushTest builds the service and calls that method directly with "sender" as the first argument. The debug log line gains the tag, since it is now part of what decides the outcome. One thing still has to be checked: if any other code cancels the notification by id 0 alone, it will not clear the tagged ones, because cancelling them needs the tag as well.

Tests should pin down four cases. Two messages with different tags leave two notifications, and the intent behind each carries its own position. Two messages with the same tag leave one notification, showing the second text. Two messages without a tag leave one notification under id 0 with no tag, as now. A message with a blank tag replaces an untagged one rather than appearing next to it.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming GCM message into a system notification. onMessageReceived reads the title,
- * message and type strings from the payload and passes them to sendNotification. sendNotification
- * builds a notification whose tap opens MainContainerActivity, with an extra that holds a drawer
- * position chosen from the type.
+ * message, type and tag strings from the payload and passes them to sendNotification.
+ * sendNotification builds a notification whose tap opens MainContainerActivity, with an extra that
+ * holds a drawer position chosen from the type. Notifications with different tags are shown side
+ * by side, and each keeps its own drawer position.
  */
 package no.midatix.bikbok.services.notifications
 
@@ -23,19 +24,26 @@
     private val LOG_TAG = this.javaClass.simpleName
 
     /**
-     * Any missing key gives null, and the null is passed on unchanged to the builder and to the
-     * type switch.
+     * A missing title, message or type gives null, and the null is passed on unchanged to the
+     * builder and to the type switch.
+     *
+     * The optional tag says which notification the message belongs to: a message replaces only the
+     * notification with the same tag. A missing or blank tag counts as no tag, and all messages
+     * without a tag share one notification.
      */
     override fun onMessageReceived(from: String, data: Bundle) {
         val message = data.getString("message")
         val title = data.getString("title")
         val type = data.getString("type")
+        val payloadTag = data.getString("tag")
+        // Android tells an empty tag apart from no tag, so blank tags are turned into null here.
+        val tag = if (payloadTag.isNullOrBlank()) null else payloadTag
 
-        sendNotification(title, message, type)
+        sendNotification(title, message, type, tag)
     }
 
-    private fun sendNotification(title: String?, message: String?, type: String?) {
-        Log.d(LOG_TAG, "title: $title, message: $message, type: $type")
+    private fun sendNotification(title: String?, message: String?, type: String?, tag: String?) {
+        Log.d(LOG_TAG, "title: $title, message: $message, type: $type, tag: $tag")
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this)
@@ -63,15 +71,20 @@
         resultIntent.putExtras(bundle)
 
         stackBuilder.addNextIntent(resultIntent)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so an older notification still on screen also opens the newest fragment
-        // position.
-        val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Android ignores the extras when it compares PendingIntents, so the request code has to
+        // keep the tags apart. Otherwise FLAG_UPDATE_CURRENT would overwrite the fragment position
+        // of the other notifications still on screen. Two tags with the same hash code still share
+        // one PendingIntent, and both then open the newest position. Messages without a tag use
+        // request code 0.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = stackBuilder.getPendingIntent(requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT)
         notificationBuilder.setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 means each new message replaces the previous notification instead of
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone identifies the notification. A new message replaces
+        // the one with the same tag and is shown beside the others. A null tag is the same as
+        // calling notify without a tag.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 }
